When a pill alarm fires, the receiver starts its work in the background and returns immediately. Android may then kill the process before the reminder is shown or the short delay is set, so a pill reminder can be lost without any trace. The broadcast should count as handled only once the work for every id list it carries has ended. An alarm with neither list should still do nothing.

For each id list that is present, onReceive calls GlobalScope.launch and then falls through to its end. The coroutine loads the notifications, shows them through PillsNotificator and calls pillsManager.setShortDelay. Nothing ties those coroutines to the broadcast. Once onReceive returns, Android regards the receiver as finished, and if nothing else keeps the process important, the process may be killed. The repository read is the first step, so a kill at that point loses both the notification and the short delay. AlarmPillsPlanner builds intents for this receiver, so these broadcasts probably often arrive while the app is not in the foreground, which is when a kill is most likely.

BroadcastReceiver has goAsync for this case: it keeps the broadcast open until finish is called on the returned object. Using runBlocking inside onReceive would also hold the broadcast open, but it would move the wait onto the main thread, which the present code avoids. Handing the work to a scheduled job would be a much larger change, and it could make a time-sensitive reminder late. goAsync does not lift Android's time limit for receivers, but a read, a notification and a short delay should probably fit within it.

The delicate part is that one broadcast can carry two lists, while finish must be called only once and only after both have ended. I therefore want the Job of each launch, and a further coroutine that joins them all and then finishes. The two bodies differ only in the list they use, so a single function that takes the ids and returns the Job serves both. The lists still run in separate coroutines launched on GlobalScope, so a failure in one does not cancel the other. An exception still goes to the uncaught exception handler as it does now, and joinAll returns normally for a failed job, so finish does not depend on success.

Take an intent whose notifications_id is ["a"] and which has no delayed list. Today one coroutine starts and the broadcast is over as soon as onReceive returns, possibly before "a" has been loaded. With the new code there is one job, and the broadcast ends after setShortDelay has run for ["a"]. With ["a"] and a delayed list of ["b"], there are two jobs, and finish waits for the slower one. With neither extra there are no jobs, so onReceive returns before it reaches goAsync and the broadcast completes in the ordinary way.

goAsync returns null when onReceive is called directly instead of being dispatched by the system, so finish needs a safe call to keep such calls working. A test should hold the repository read suspended and check that the broadcast is still pending, then release it and check that finish comes after setShortDelay. It should also cover both lists together, with a single finish after the slower one, and an intent with neither extra.

@@ -15,6 +15,8 @@
 import com.belsatro.notifications.pills.notification.IPillsNotificator
 import com.belsatro.notifications.pills.notification.PillsNotificator
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -30,25 +32,34 @@
         val notificationIds = inputIntent.getStringArrayListExtra("notifications_id")
         val delayedNotificationIds = inputIntent.getStringArrayListExtra("delayed_notifications_id")
         log("notificationId= $notificationIds")
-        if (notificationIds != null) {
-            // Uses GlobalScope's default dispatcher, so the repository read runs off the main
-            // thread and onReceive returns at once.
-            GlobalScope.launch {
-                val notifications = notificationRepository.getNotifications(notificationIds)
-                val pillsNotificator: IPillsNotificator = PillsNotificator(context)
-                // The repository result is copied into an ArrayList for showNotification.
-                pillsNotificator.showNotification(ArrayList(notifications))
-                // The short delay is set only after the notifications are shown.
-                pillsManager.setShortDelay(notificationIds)
-            }
+        val jobs = listOfNotNull(
+            notificationIds?.let { showAndDelay(context, it) },
+            delayedNotificationIds?.let { showAndDelay(context, it) }
+        )
+        if (jobs.isEmpty()) return
+        // Keeps the broadcast open after onReceive returns, so that the process is not killed
+        // while the jobs still run. The result is null if onReceive is called directly.
+        val pendingResult = goAsync()
+        GlobalScope.launch {
+            // joinAll returns for failed jobs too, so the broadcast is finished in any case.
+            jobs.joinAll()
+            pendingResult?.finish()
         }
-        if (delayedNotificationIds != null) {
-            GlobalScope.launch {
-                val notifications = notificationRepository.getNotifications(delayedNotificationIds)
-                val pillsNotificator: IPillsNotificator = PillsNotificator(context)
-                pillsNotificator.showNotification(ArrayList(notifications))
-                pillsManager.setShortDelay(delayedNotificationIds)
-            }
+    }
+
+    /**
+     * Shows the notifications with the given ids and then sets the short delay on them.
+     */
+    private fun showAndDelay(context: Context, ids: ArrayList<String>): Job {
+        // Uses GlobalScope's default dispatcher, so the repository read runs off the main
+        // thread and onReceive returns at once.
+        return GlobalScope.launch {
+            val notifications = notificationRepository.getNotifications(ids)
+            val pillsNotificator: IPillsNotificator = PillsNotificator(context)
+            // The repository result is copied into an ArrayList for showNotification.
+            pillsNotificator.showNotification(ArrayList(notifications))
+            // The short delay is set only after the notifications are shown.
+            pillsManager.setShortDelay(ids)
         }
     }
 
